When a kubi query goes wrong, the log does not say why. A response that cannot be parsed is dropped silently, an `AppException` leaves only a bare stack trace, and a balance of 0 looks the same whether the server sent 0, sent something unreadable or sent no `kbleft` at all. Refused entries and empty responses are not called out either. Make the log tell these cases apart, with the failing step or entry, the cause, and how long each query took. What callers get back must stay exactly as it is.

The query has several ways to end badly, and the log treats most of them alike. In `parse`, the raw body is logged under the `response` tag, and after that the method says nothing more. Its `catch (Exception e)` simply returns, so the exception that explains the failure is thrown away. Someone reading the log sees the body and has to work out by hand whether it was accepted, and if not, where reading stopped.

The most misleading case is the balance itself. `optInt("kbleft")` gives 0 when the field is missing or cannot be read as a number, and the present comment admits that 0 cannot be told apart from an empty balance. Take a successful entry whose `data` is `{}`. Today `setKubiLeft(0)` runs, `setOk(true)` follows, and nothing marks the value as a fallback. With my lines the same 0 is stored and the response is still marked ok, but the log also says `entry 0 has no kbleft, kubiLeft is set to 0`.

I detect the fallback by asking `optInt` twice with different defaults, 0 and 1. If the field holds a usable number both calls return that number; only when the default is used do the answers differ. So a real 0 gives 0 and 0 and stays quiet, the string `12` gives 12 and 12 and stays quiet, and `abc` gives 0 and 1 and is logged with its value. The alternative is a bare `has` check, but that misses a field that is present and unreadable. Checking the Java type by hand would duplicate the conversion rules of the JSON library and could disagree with them. I use `has` only to choose the wording once the fallback is known.

For the swallowed exception I want the position as well as the cause. An index that starts at -1 and follows the loop variable is enough. If the body is `<html>`, the `JSONArray` constructor throws before the loop, so today the method returns with no explanation. Afterwards the log says that parsing stopped before the first entry, followed by the exception text. If the first entry is successful but lacks `data`, `getJSONObject` throws and the line says entry 0 instead. In both cases `setOk(true)` is still not reached, and the `return` stays where it is.

An empty array is a quieter trap. With `[]` the loop never runs and `setOk(true)` is still called, although no code, message or prompt was read. I am not changing that outcome, because callers may depend on it, but a line stating that the array holds no entries makes it recognisable. Entries that fail the `isSuccess()` check are normal server answers, not faults, so they get one line with their code, message and prompt, all of which are already in local variables at that point.

In `queryKubi`, the `AppException` handler prints the stack trace and returns null. The try block has two steps, the request and `getResponseData`, and the reader of a log wants to know which one gave up. I keep the name of the current step in a local variable and report it together with the elapsed time. A failure after a few milliseconds and one after many seconds probably have quite different causes, so the duration is worth having. I leave `printStackTrace` in place, since it carries the frames that a single line leaves out. A query that gets through both steps logs its duration too, which gives a normal figure to compare failures with.

I say finished rather than succeeded in that last line on purpose. When `parse` catches an exception it returns normally, so probably `getResponseData` does too, and the query then runs to its end with a response that was never marked ok. The parse line and the finished line together describe that case correctly. For durations I use `System.nanoTime()`, because the wall clock can be adjusted while a request is running.

A wrapped network error is often useless without its cause, so both failure lines go through one small helper that appends the chain of causes. It stops after five, which keeps the line readable and also ends the loop should a chain ever refer back to itself. All new lines go through `LogUtil.d` with two strings, the form this class already uses. Whether that level is enabled in release builds still has to be checked, but it at least matches the existing response line. I do not write the request parameters into any of the new messages.

Nothing changes for callers. `AccountManager` creates the task with the empty constructor and holds a `QueryKubiTask.QueryKubiResponse`, and both remain as they are. The null result after an `AppException` stays, and so does the order in which the response is filled. The existing `response` line keeps its tag and text, in case someone filters on it.

A test should pin down the results first: `{}` as `data` still gives 0 with the response marked ok, `<html>` still leaves it unmarked, and an `AppException` still yields null. If log output can be captured, it should also check that a genuine 0 produces no warning about `kbleft`, that `abc` does, and that a second entry without `data` is reported as entry 1.

@@ -24,6 +24,13 @@
  */
 public class QueryKubiTask {
 
+    private static final String LOG_TAG = "QueryKubiTask";
+
+    /**
+     * How many nested causes of an exception are written to the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public QueryKubiTask(){
 
     }
@@ -41,10 +48,18 @@
         QueryKubiResponse queryKubiResponse = new QueryKubiResponse();
         requestList.add(hashMap);
         request.setRequestParams(requestList);
+        // Names the step in progress, so that the log can tie a failure to it.
+        String step = "request";
+        long startTime = System.nanoTime();
         try {
             KGHttpClient.request(request, queryKubiHandler);
+            step = "getResponseData";
             queryKubiHandler.getResponseData(queryKubiResponse);
+            // Finished does not mean accepted: parse logs its own failures.
+            LogUtil.d(LOG_TAG, "queryKubi finished after " + elapsedMs(startTime) + "ms");
         } catch (AppException e) {
+            LogUtil.d(LOG_TAG, "queryKubi failed in " + step + " after " + elapsedMs(startTime)
+                    + "ms: " + describeFailure(e));
             e.printStackTrace();
             queryKubiResponse = null;
         }
@@ -53,15 +68,38 @@
 
 
 
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Puts an exception and its chain of causes on one line for the log.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for(int depth=0;cause != null && depth<MAX_LOGGED_CAUSES;depth++){
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private class QueryKubiHandler extends ResponseParser<QueryKubiResponse> {
 
         @Override
         protected void parse(QueryKubiResponse queryKubiResponse, String jsonStr) {
+            // Entry being read, for the log. Stays -1 until the first entry is reached.
+            int index = -1;
             try{
                 LogUtil.d("response", "QueryKubiNumTask:" + jsonStr);
                 JSONArray jarray = new JSONArray(jsonStr);
                 int jsonLength = jarray.length();
+                if(jsonLength == 0){
+                    LogUtil.d(LOG_TAG, "response array holds no entries, nothing was read");
+                }
                 for(int i=0;i<jsonLength;i++){
+                    index = i;
                     JSONObject jsonObj = jarray.getJSONObject(i);
                     String code = jsonObj.optString("code");
                     String message = jsonObj.optString("message");
@@ -71,16 +109,28 @@
                     queryKubiResponse.setPrompt(prompt);
                     if(queryKubiResponse.isSuccess()){
                         // getJSONObject throws when a success entry lacks data. Parsing then stops
-                        // before setOk(true), and kubiLeft stays 0.
+                        // before setOk(true), kubiLeft stays 0 and the catch below logs the entry.
                         JSONObject dataJsonObj = jsonObj.getJSONObject("data");
-                        // optInt gives 0 for a missing or non-numeric kbleft, so 0 cannot tell an
-                        // empty balance apart from an absent field.
+                        // optInt gives 0 for a missing or non-numeric kbleft, so only the log tells
+                        // an empty balance apart from an absent field. Two different defaults give
+                        // different results exactly when the default is used.
+                        if(dataJsonObj.optInt("kbleft", 0) != dataJsonObj.optInt("kbleft", 1)){
+                            String problem = dataJsonObj.has("kbleft")
+                                    ? "has unreadable kbleft " + dataJsonObj.opt("kbleft")
+                                    : "has no kbleft";
+                            LogUtil.d(LOG_TAG, "entry " + i + " " + problem + ", kubiLeft is set to 0");
+                        }
                         queryKubiResponse.setKubiLeft(dataJsonObj.optInt("kbleft"));
+                    }else{
+                        LogUtil.d(LOG_TAG, "entry " + i + " is not a success: code=" + code
+                                + ", message=" + message + ", prompt=" + prompt);
                     }
                 }
                 // Set only when every entry was read without an exception.
                 queryKubiResponse.setOk(true);
             }catch (Exception e){
+                String position = index < 0 ? "before the first entry" : "at entry " + index;
+                LogUtil.d(LOG_TAG, "parse stopped " + position + ": " + describeFailure(e));
                 return;
             }
 
